A video store row that has no item yet, or whose item has been set back to null, still shows an episode label for episode 0 and a coloured divider, so it looks like a real entry with a missing name. Such a row should be visibly blank: no episode label, no name and no divider, only the usual background. Once an item is set, the label, name and divider must appear again without a full refresh, and a full refresh of a blank row must leave it blank. Rows that have an item, including one whose episode number really is 0, must look as they do now.

The trouble starts in executeBindings. It declares episodeNr as 0 and name as null, and overwrites them only when the item is not null. The text block that follows asks only whether one of the two low dirty bits is set, not whether there is an item. With no item, the title therefore receives AppUiUtils.formatEpisode(0) and the subtitle receives null. The default value of a local variable ends up on screen as if it were data.

The divider has a similar gap from the other side. Its colour depends only on bit 2, which invalidateAll sets, and the item plays no part. A row without an item gets the highlight_primary divider on its first pass, and a row whose item is later set to null keeps the divider it already has. Together with the false label, this makes an empty row look like a broken entry.

Two sequences show it. A freshly constructed binding runs invalidateAll, so its flags are 2. If it executes before anyone sets an item, 2 & 3 is 2, the title becomes formatEpisode(0), and 2 & 2 is non-zero, so the divider is coloured. In the second sequence a row has shown an item with episode number 7 and then receives setItem(null). The flags are 1, so the title again becomes formatEpisode(0), and because 1 & 2 is 0 the divider stays as it was.

For the texts, the remedy is to decide on the item itself and not on a default. I format an episode number only when an item supplies one, and otherwise set the title to an empty string. Testing for episodeNr == 0 would be shorter, but it would confuse a missing item with an item that really carries episode number 0. Such an item must keep the label it gets today, so the null check on the item is the only honest criterion.

The subtitle needs no new path. It already receives null when there is no item, through AppUiUtils.setTextIfChanged, and I keep that exact call with a String variable. That helper probably treats null as empty text, which is worth checking, because the blank row relies on it. I do not write to the subtitle directly, since the helper decides whether the text has changed and I would rather not work around it.

The divider takes more thought, because it now depends on the item as well as on a full refresh. Colouring it on every item change would work, but it would look up highlight_primary and allocate a ColorDrawable each time a filled row receives another item. The present code deliberately avoids that after a plain setItem, and I want to keep it that way. The divider only needs attention when the row moves between blank and filled.

A third dirty bit, set in setItem when the old and new item differ in being null, would be one way to detect that move. I prefer to remember whether the divider currently carries its colour and to compare that with the item when the bindings execute. That measures what is actually drawn. If an item is set and cleared again before the next pass, the comparison finds nothing to do, and setItem stays as simple as it is. The remembered value is read and written only while bindings execute, so it needs no share in the lock around the flags.

I also considered hiding the views through their visibility. That would make the binding the owner of a property it does not touch in these lines, and code outside may set visibility on the divider, for instance for a last row. Restoring it to visible would then override that choice. Clearing the divider's background stays within what the binding already controls, and the view remains in the layout, so the row keeps its structure.

With three separate decisions to make, executeBindings reads better as a short dispatcher: work out whether everything or just the item has to be rebound, then bind the texts, the background and the divider in the same order as now. The bare numbers 1, 2 and 3 get names at the same time, because the divider condition combines them in a new way and would be hard to follow as masks. Their values do not change, and the public dirtyFlags field keeps its name, type and initial value of -1.

Taking the examples again under the new rules, a fresh binding with flags 2 and no item sets the title to "", hands null to the subtitle, colours the background with background_primary and gives the divider a null background. The row with episode 7 that receives setItem(null) has flags 1. The title becomes "", and because the divider is remembered as coloured while there is no item, it is cleared. Setting an item with episode 8 afterwards also gives flags 1, and the mismatch now runs the other way, so the title becomes formatEpisode(8) and the divider gets its colour back.

The common path is unaffected. A binding that is constructed and given an item before its first pass has flags 2 and then 3, so texts, background and divider are all bound in one go and the row is never blank in between. Going from one item to another on a filled row gives flags 1 with the divider already coloured, so only the texts are bound, exactly as today. The mapper creates this class with a binding component and a view, and that constructor keeps its signature.

A full refresh on a blank row deserves its own look. invalidateAll assigns 2, which covers the texts and both colours, so the divider is bound again, but on the strength of the item. With no item its background is set to null once more and highlight_primary is not looked up at all. On a filled row the same refresh fetches both colours afresh, so a changed palette still reaches the divider, including one that is already coloured.

Several comments would become false if I left them alone. The header says the colours are bound only for bit 2, the notes in executeBindings describe the formatEpisode(0) result and the skipped colour lookup, the note in invalidateAll refers to mask 3, and the one in setItem calls an item change text-only. Each has to describe the new rule, and the constructor is a good place to say that a row starts out blank.

A test should pin down the transitions more than the single states. It should execute a new binding without an item and expect an empty title and no divider background, then set an item and expect the label and a divider background without calling invalidateAll. Next it should set null and expect the row to be blank again, and call invalidateAll on it to confirm that it stays blank. An item with episode number 0 should still show formatEpisode(0), and swapping one item for another should leave the same divider drawable instance in place.

@@ -2,8 +2,10 @@
  * Concrete binding for a video store row that shows an episode label and a name from a
  * VideoStoreItem and colours a background view and a divider view. Two dirty bits drive it:
  * setItem sets bit 1 and invalidateAll sets bit 2. The texts are rebound when either bit is set,
- * but the colours only for bit 2. setVariable routes the item variable into setItem, so both paths
- * end in a scheduled executeBindings.
+ * the background colour only for bit 2. The divider is redrawn for bit 2 and whenever the row turns
+ * from blank to filled or back: without an item the row shows no label, no name and no divider.
+ * setVariable routes the item variable into setItem, so both paths end in a scheduled
+ * executeBindings.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 // VideoStoreItemBindingImpl
 //
 // Binding implementation that shows the episode number and name of a VideoStoreItem.
+// Without an item the row is blank apart from its background.
 //
 
 public class VideoStoreItemBindingImpl extends VideoStoreItemBinding3 {
@@ -29,9 +32,19 @@
     // Dirty flags
     public long dirtyFlags = -1L;
 
+    // Set by setItem: the texts are stale, and the divider may be
+    private static final long FLAG_ITEM = 1L;
+
+    // Set by invalidateAll: the texts and both colours are stale
+    private static final long FLAG_ALL = 2L;
+
     // Layout-specific fields
 
     public final LinearLayout infoLayout;
+
+    // Whether the divider was last drawn with its colour (filled row) or without (blank row).
+    // Only used while bindings are executed.
+    private boolean dividerColoured = false;
 
     public VideoStoreItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots with no id map; slot 0 is the root layout, kept as infoLayout.
@@ -60,6 +73,7 @@
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
+        // Until setItem supplies an item, the row is bound as a blank one.
         invalidateAll();
     }
 
@@ -89,8 +103,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int  episodeNr = 0;
-        String name = null;
 
         synchronized (this) {
             dirtyFlags    = this.dirtyFlags;
@@ -99,33 +111,72 @@
 
         VideoStoreItem item = this.item;
 
-        // With a null item the defaults stay, so after construction (flags 2, and 2 & 3 is
-        // non-zero) the title shows formatEpisode(0) and the subtitle receives null.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            name      = item.getName();
-            episodeNr = item.getEpisodeNr();
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            final TextView titleText = this.titleText;
+        final boolean hasItem    = item != null;
+        final boolean rebindAll  = (dirtyFlags & FLAG_ALL) != 0L;
+        final boolean rebindItem = rebindAll || (dirtyFlags & FLAG_ITEM) != 0L;
+
+        if (rebindItem) {
+            bindTexts(item);
+        }
+
+        if (rebindAll) {
+            bindBackground();
+        }
+
+        // After only setItem, the divider is touched just when the row turned blank or filled, so
+        // replacing one item with another does not look up the colour again.
+        if (rebindAll || (rebindItem && hasItem != dividerColoured)) {
+            bindDivider(hasItem);
+        }
+    }
+
+    //
+    // VideoStoreItemBindingImpl#bindTexts
+    //
+
+    private void bindTexts(VideoStoreItem item) {
+        String name = null;
+
+        if (item == null) {
+            // No item means no episode; formatEpisode(0) would pass for a real label.
+            titleText.setText("");
+        }
+        else {
+            name = item.getName();
+
+            final int episodeNr = item.getEpisodeNr();
             titleText.setText(AppUiUtils.formatEpisode(episodeNr));
-
-            AppUiUtils.setTextIfChanged(subtitleText, name);
-        }
-
-        // After only setItem, the flags are 1 and 1 & 2 is 0, so the colours are not looked up
-        // again.
-        if ((dirtyFlags & 2L) != 0L) {
-            final View backgroundView = this.backgroundView;
-            final int backgroundPrimaryColor = AppUiUtils.getColor("background_primary");
-
-            backgroundView.setBackground(new ColorDrawable(backgroundPrimaryColor));
-
-            final View dividerView = this.dividerView;
+        }
+
+        AppUiUtils.setTextIfChanged(subtitleText, name);
+    }
+
+    //
+    // VideoStoreItemBindingImpl#bindBackground
+    //
+
+    private void bindBackground() {
+        final int backgroundPrimaryColor = AppUiUtils.getColor("background_primary");
+
+        backgroundView.setBackground(new ColorDrawable(backgroundPrimaryColor));
+    }
+
+    //
+    // VideoStoreItemBindingImpl#bindDivider
+    //
+
+    private void bindDivider(boolean coloured) {
+        if (coloured) {
             final int highlightPrimaryColor = AppUiUtils.getColor("highlight_primary");
 
             dividerView.setBackground(new ColorDrawable(highlightPrimaryColor));
         }
+        else {
+            // Only the colour goes; the view's visibility is left to whoever manages it.
+            dividerView.setBackground(null);
+        }
+
+        dividerColoured = coloured;
     }
 
     //
@@ -136,8 +187,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 2 rather than OR-ing drops a pending bit 1, but bit 2 alone still rebinds
-            // the texts through the mask 3.
-            dirtyFlags = 2L;
+            // the texts and the divider, since executeBindings lets it cover the item as well.
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -167,8 +218,9 @@
 
         synchronized (this) {
             // OR-ing keeps a pending bit 2, so a full rebind that is already scheduled is not
-            // reduced to a text-only one: flags 2 become 3.
-            dirtyFlags |= 1;
+            // reduced to an item-only one: flags 2 become 3. Whether the row turned blank or
+            // filled is not recorded here; executeBindings compares the item with the divider.
+            dirtyFlags |= FLAG_ITEM;
         }
 
         notifyPropertyChanged(10);
